The low, medium and high quality overrides can point at the wrong tracks when the pending formats come from more than one track group. All three tiers get the same group index, taken from whichever format was sorted last, even if a tier's own tracks sit in another group. A low quality choice can then select a high resolution track, or one that does not exist. Each tier's override should carry a group its tracks belong to, and only track indices from that group. Formats from a single group must give the same overrides as today.

The loop in buildSelections sorts each MediaSizeHolder into a tier by putting holder.height into one of three lists. Those values later become the track indices of a SelectionOverride, and holder.width supplies its group index. So despite the names, a holder is really a pair of group index and track index, and the two only mean something together.

The present code splits that pair. The track index goes into the tier's list, while the group index goes into lastWidth, a single variable shared by all tiers and overwritten by every holder that lands in one. By the time the overrides are built, lastWidth holds the group of the last sorted holder, and all three constructors receive it. That is right only when every pending format comes from the same group.

Take three holders off network type 3. The first has width 0 and height 0, with a 240 line format at 300 kbps. The second has width 0 and height 1, with 480 lines at 700 kbps. The third has width 1 and height 0, with 1080 lines at 4000 kbps. They go to low, medium and high respectively, and lastWidth ends at 1. The low override becomes group 1 with track 0, which is exactly the 1080 line track. The medium override becomes group 1 with track 1, which does not exist if that group has a single track. Only high is correct. With the pairs kept together, low is group 0 track 0, medium is group 0 track 1, and high stays group 1 track 0.

The first idea would be to replace lastWidth with three variables, one per tier. That mends the example above but not a tier that is itself mixed. Suppose a 720 line format at 2500 kbps has width 0 and height 2, and the 1080 line format has width 1 and height 0. Both are high. Today the high override is group 1 with tracks 2 and 0, and a per-tier variable would give the same, although track 2 was never an index into group 1. The track list has to be filtered by group as well.

So I let the tier lists hold the holders themselves and move the construction into one private helper, buildOverride. It returns null for an empty tier; otherwise it settles on a group and collects only the track indices of holders in that group. For the mixed high tier this gives group 1 with track 0 alone. The arrays still go through toIntArray, which stays public and unchanged because other code may call it.

A mixed tier forces a choice, since one SelectionOverride names one group and the map keeps one override per key. I take the group of the last holder in the tier. That is closest to what happens now: the group index already comes from the last sorted holder, so the tier containing that holder keeps its group index. Choosing the group with the most tracks is also defensible, but it would be a new preference with its own tie rule, and nothing in this code asks for it. The cost is that a mixed tier offers fewer tracks than were sorted into it, but in the tier containing the last sorted holder the ones it leaves out were being addressed through the wrong group anyway.

With a single group nothing changes. Every holder in a tier then has the same width, so the filter passes them all, in list order, and the group index equals what lastWidth would have been. Empty tiers still put nothing in the map, because the helper returns null and each put stays behind a null check. The starting value of -99 goes away, as an index is read only from a holder that exists.

I leave the sorting conditions alone. The comparisons against 360, 480, 450 and 800 decide which tier a format belongs to, and that is a separate question from how its tier is addressed. The keys passed to put are the same as well, and so is the step after them that swaps in an empty map on network type 3.

ImaSamplePlayer keeps this selector in a public field, so it probably reads the finished overrides from the map and hands them to the track selector. No signature or field type changes for it. Whether it also assumes that all tiers share one group index still has to be checked, though such an assumption would already be unsafe with several groups.

A test should fill pendingFormats with holders from two groups on a network other than type 3 and check the group index and tracks of each override. The first example pins down separate groups per tier, the second a mixed tier. A third case with a single group, and several tracks in one tier, should confirm that all of its indices survive.

@@ -40,13 +40,35 @@
    }
 
    /**
+    * Builds the override for one tier, or returns null if the tier is empty. An override names a
+    * single track group, so only the holders in the same group as the tier's last one are used.
+    */
+   private static DefaultTrackSelector.SelectionOverride buildOverride(ArrayList<MediaSizeHolder> holders) {
+      if (holders.isEmpty()) {
+         return null;
+      }
+
+      // holder.width is the group index, holder.height the track index within that group.
+      int groupIndex = holders.get(holders.size() - 1).width;
+      ArrayList trackIndices = new ArrayList<>();
+
+      for (MediaSizeHolder holder : holders) {
+         if (holder.width == groupIndex) {
+            trackIndices.add(Integer.valueOf(holder.height));
+         }
+      }
+
+      return new DefaultTrackSelector.SelectionOverride(groupIndex, toIntArray(trackIndices));
+   }
+
+   /**
     * The map is not cleared first, so on other networks keys from an earlier call remain unless
     * overwritten.
     */
    public final void buildSelections() {
-      ArrayList lowTracks = new ArrayList<>();
-      ArrayList mediumTracks = new ArrayList<>();
-      ArrayList highTracks = new ArrayList<>();
+      ArrayList<MediaSizeHolder> lowTracks = new ArrayList<>();
+      ArrayList<MediaSizeHolder> mediumTracks = new ArrayList<>();
+      ArrayList<MediaSizeHolder> highTracks = new ArrayList<>();
 
       Integer connectionType = TrackingUtils.getNetworkType(TrackingUtils.getApplicationContext());
       // A null network type throws here; the later comparison with 3 unboxes the Integer.
@@ -58,14 +80,8 @@
          lowBandwidth = 0;
       }
 
-      // Only holders placed in a tier update lastWidth, which becomes the group index of every
-      // override built below.
-      int lastWidth = -99;
-
       for (MediaSizeHolder holder : (ArrayList<MediaSizeHolder>) pendingFormats) {
          androidx.media3.common.Format format = holder.format;
-         int height = holder.height;
-         int width = holder.width;
          // Integer division: 1,200,000 becomes 1200 kbps.
          int bitrateKbps = format.bitrate / 1000;
          int videoHeight = format.height;
@@ -75,53 +91,34 @@
          // high, while height 720 at 600 kbps goes to medium.
          if (videoHeight >= 360 && (lowBandwidth != 0 || bitrateKbps >= 450)) {
             if (videoHeight <= 480 && videoHeight >= 360 || lowBandwidth == 0 && bitrateKbps <= 800 && bitrateKbps >= 450) {
-               // holder.height values are collected as the override's track indices.
-               mediumTracks.add(Integer.valueOf(height));
+               mediumTracks.add(holder);
             } else {
                if (videoHeight <= 480 && (lowBandwidth != 0 || bitrateKbps <= 800)) {
                   continue;
                }
-               highTracks.add(Integer.valueOf(height));
+               highTracks.add(holder);
             }
          } else {
-            lowTracks.add(Integer.valueOf(height));
+            lowTracks.add(holder);
          }
-         lastWidth = width;
       }
 
-      int[] lowIds = toIntArray(lowTracks);
-      int[] mediumIds = toIntArray(mediumTracks);
-      int[] highIds = toIntArray(highTracks);
-      int length = lowIds.length;
-      DefaultTrackSelector.SelectionOverride highGroup = null;
-      DefaultTrackSelector.SelectionOverride group;
-      if (length > 0) {
-         group = new DefaultTrackSelector.SelectionOverride(lastWidth, lowIds);
-      } else {
-         group = null;
-      }
+      DefaultTrackSelector.SelectionOverride group = buildOverride(lowTracks);
 
       if (group != null) {
          selectionsByQuality.put("".toUpperCase(), group);
-         group = null;
       }
 
-      if (mediumIds.length > 0) {
-         group = new DefaultTrackSelector.SelectionOverride(lastWidth, mediumIds);
-      }
+      group = buildOverride(mediumTracks);
 
       if (group != null) {
          selectionsByQuality.put("MEDIUM".toUpperCase(), group);
-      } else {
-         highGroup = group;
       }
 
-      if (highIds.length > 0) {
-         highGroup = new DefaultTrackSelector.SelectionOverride(lastWidth, highIds);
-      }
+      group = buildOverride(highTracks);
 
-      if (highGroup != null) {
-         selectionsByQuality.put("HIGH".toUpperCase(), highGroup);
+      if (group != null) {
+         selectionsByQuality.put("HIGH".toUpperCase(), group);
       }
 
       // On network type 3 the whole map is swapped for a new empty one, so no tier survives this
